In the weather icon helpers, the same drawable is returned from several separate branches. `getMostlyCloudyIcon` splits its codes into day, night and "general" sections although all three use the same icons. `getCloudyIcon` and `getLightIcon` also repeat drawables, and some branches only return what the default already gives. This makes it hard to see which codes share an icon, and easy to miss one when an icon changes. In these helpers and `getPartlyCloudyIcon`, state each drawable only once. Every code, known or unknown, must keep the icon it gets today.

The helpers translate exact weather codes into drawable ids, and the trouble is how their `when` branches are organised. `getMostlyCloudyIcon` has a day section, a night section and a `//general` section, yet the drawables do not differ between them. The rain icon `ic_mostly_cloudy_rain` is returned from four branches, `ic_mostly_cloudy_light_snow` from three and `ic_mostly_cloudy_thunderstorm` from two. A reader who wants to know which codes show rain has to collect the answer from the whole function.

The sections do not even hold what their headings promise. Under the day heading there are codes such as "mostly_cloudy_heavy_rain" and "mostly_cloudy_sleet" that carry no `_day` suffix, while "mostly_cloudy_rain" and "mostly_cloudy_snow" sit under `//general`. Whoever adds a code has to guess the section, and whoever swaps the rain icon has to find all four places. If one is missed, the code still compiles and some rain codes quietly keep the old picture.

`getCloudyIcon` has the same shape. It returns `ic_cloudy_light_snow` from four branches, two of them neighbours in the day section and two neighbours in the night section. `getLightIcon` returns `ic_mostly_cloudy_rain` once before the snow group and once after it. `getPartlyCloudyIcon` has a smaller case: "partly_cloudy_rain_day" has its own branch, directly above another branch that returns the same `ic_partly_cloudy_light_rain_day`.

Some branches also have no effect at all. In `getMostlyCloudyIcon`, the codes "mostly_cloudy_none_day", "mostly_cloudy_none_night" and "mostly_cloudy_rainless" return `ic_mostly_cloudy`, which is exactly what `else` returns. The "none" codes in `getCloudyIcon` do the same with `ic_cloudy`, and so do the "none" codes, "light_cloudy_rainless" and plain "light_cloudy" in `getLightIcon`. I let the default handle all of them, so the default drawable also appears only once.

Dropping those branches loses one small piece of information, namely that these codes are known and not accidental. I keep it in a comment above each `else` of the three helpers, saying that the default covers codes without precipitation as well as unknown ones. Keeping a named branch next to an identical `else` would record the same fact, but it would leave two places to update if the base icon changes.

The new grouping follows the result: rain, then snow and mixed precipitation, then thunderstorm where the helper has such an icon, then the default. That suits these three helpers because time of day never affects their drawable. `getPartlyCloudyIcon` is different, since `ic_partly_cloudy_day` and `ic_partly_cloudy_light_rain_day` are tied to the time of day, so I leave its day section in place and only join the two adjacent rain branches. The comments stay in Russian, like the existing section headings.

A tempting shortcut is to strip `_day` and `_night` before matching, which would shorten the lists a lot. It would also change results. "mostly_cloudy_heavy_rain_day" is not listed today, so it falls to `else` and gives `ic_mostly_cloudy`. With the suffix removed it would match "mostly_cloudy_heavy_rain" and give `ic_mostly_cloudy_rain`. That might be a better icon, but it is a decision about behaviour and does not belong in a cleanup.

Matching by substring, for example treating anything that contains "snow" as snow, has the same flaw and a further one. "mostly_cloudy_rain_with_snow" contains both "rain" and "snow", so the result would depend on the order of the tests. A map from code to drawable would avoid that, but it would repeat the drawable on every entry, which is the very duplication I want to remove. A `when` with comma-separated exact strings already expresses many codes with one result, so I stay with it.

Two inputs show the effect. For "mostly_cloudy_snow", the present code passes the day and night sections, reaches its own branch under `//general` and returns `ic_mostly_cloudy_light_snow`. With the new grouping it matches in the single snow branch and returns the same drawable. For "cloudy_none_night", the present code returns `ic_cloudy` from a branch in the night section, and the new code finds no match and returns `ic_cloudy` from `else`.

Moving the branches is safe because each one compares against complete string literals, and within each helper no literal occurs twice. No input can match two branches, so their order cannot affect the result. The real risk is losing a code on the way, because a lost code would fall to the default without any error. I therefore check the lists per drawable: seven codes for rain and ten for snow in `getMostlyCloudyIcon`, and six for rain and nine for snow in `getCloudyIcon`.

The grouping also exposes a gap that I leave alone. `getCloudyIcon` lists "cloudy_light_rain_day" and "cloudy_light_rain_night" but not plain "cloudy_light_rain", so that code gets `ic_cloudy`, whereas "mostly_cloudy_light_rain" does get a rain icon in its own helper. Whether the weather source ever sends the unsuffixed form still has to be checked. The KDoc of `getMostlyCloudyIcon` does need an update, because it refers to the "general" section that no longer exists. It should now explain the grouping and the default.

A test should pin the full table, pairing every code listed today with its drawable, including the codes that move to the default. It should also cover unlisted neighbours, such as "mostly_cloudy_heavy_rain_day" giving `ic_mostly_cloudy` and "cloudy_light_rain" giving `ic_cloudy`, so that a later simplification cannot widen the matching unnoticed. The helpers are private, so such a test probably goes through the public function that dispatches to them. Callers should see no difference, because the signatures and the returned ids stay the same.

@@ -96,7 +96,7 @@
         // день
         "partly_cloudy_none_day",
         "partly_cloudy_rainless_day" -> R.drawable.ic_partly_cloudy_day
-        "partly_cloudy_rain_day" -> R.drawable.ic_partly_cloudy_light_rain_day
+        "partly_cloudy_rain_day",
         "partly_cloudy_light_rain_day",
         "partly_cloudy_heavy_rain_day" -> R.drawable.ic_partly_cloudy_light_rain_day
         "partly_cloudy_rain_with_snow_day",
@@ -127,40 +127,39 @@
 
 
 /**
- * Accepts codes with a _day or _night suffix and, under "general", codes without one. Day and
- * night share the same drawables, so "mostly_cloudy_heavy_rain" and "mostly_cloudy_rain_night"
- * both give ic_mostly_cloudy_rain.
+ * Groups the codes by drawable, because day and night share the same ones: both
+ * "mostly_cloudy_heavy_rain" and "mostly_cloudy_rain_night" give ic_mostly_cloudy_rain. Codes
+ * without precipitation are not listed and get ic_mostly_cloudy from the default.
  */
 @DrawableRes
 private fun getMostlyCloudyIcon(icon: String): Int {
     return when (icon) {
-        // день
-        "mostly_cloudy_none_day" -> R.drawable.ic_mostly_cloudy
+        // дождь
+        "mostly_cloudy_rain",
         "mostly_cloudy_rain_day",
+        "mostly_cloudy_rain_night",
+        "mostly_cloudy_light_rain",
         "mostly_cloudy_light_rain_day",
+        "mostly_cloudy_light_rain_night",
         "mostly_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain
-        "mostly_cloudy_light_rain" -> R.drawable.ic_mostly_cloudy_rain
+
+        // снег и смешанные осадки
         "mostly_cloudy_rain_with_snow",
         "mostly_cloudy_sleet",
         "mostly_cloudy_light_snow_day",
         "mostly_cloudy_heavy_snow",
         "mostly_cloudy_snow_day",
         "mostly_cloudy_snow_with_rain",
-        "mostly_cloudy_light_snow" -> R.drawable.ic_mostly_cloudy_light_snow
-        "mostly_cloudy_thunderstorm_day" -> R.drawable.ic_mostly_cloudy_thunderstorm
-
-        // ночь
-        "mostly_cloudy_none_night" -> R.drawable.ic_mostly_cloudy
-        "mostly_cloudy_rain_night",
-        "mostly_cloudy_light_rain_night" -> R.drawable.ic_mostly_cloudy_rain
+        "mostly_cloudy_light_snow",
         "mostly_cloudy_light_snow_night",
+        "mostly_cloudy_snow",
         "mostly_cloudy_snow_night" -> R.drawable.ic_mostly_cloudy_light_snow
+
+        // гроза
+        "mostly_cloudy_thunderstorm_day",
         "mostly_cloudy_thunderstorm_night" -> R.drawable.ic_mostly_cloudy_thunderstorm
 
-        //general
-        "mostly_cloudy_rainless" -> R.drawable.ic_mostly_cloudy
-        "mostly_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain
-        "mostly_cloudy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
+        // без осадков и неизвестные коды
         else -> R.drawable.ic_mostly_cloudy
     }
 }
@@ -174,24 +173,20 @@
 @DrawableRes
 private fun getLightIcon(icon: String): Int {
     return when (icon) {
-        "light_cloudy_none_day",
-        "light_cloudy_none_night" -> R.drawable.ic_mostly_cloudy
-        "light_cloudy_rain" -> R.drawable.ic_mostly_cloudy_rain
+        // дождь
+        "light_cloudy_rain",
+        "light_cloudy_light_rain",
+        "light_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain
+
+        // снег и смешанные осадки
         "light_cloudy_rain_with_snow",
         "light_cloudy_sleet",
         "light_cloudy_snow",
         "light_cloudy_snow_with_rain",
         "light_cloudy_light_snow",
         "light_cloudy_heavy_snow" -> R.drawable.ic_mostly_cloudy_light_snow
-        "light_cloudy_light_rain",
-        "light_cloudy_heavy_rain" -> R.drawable.ic_mostly_cloudy_rain
-
-
-        //general
-        "light_cloudy_rainless",
-        "light_cloudy" -> R.drawable.ic_mostly_cloudy
-
-
+
+        // без осадков и неизвестные коды
         else -> R.drawable.ic_mostly_cloudy
     }
 }
@@ -204,29 +199,30 @@
 @DrawableRes
 private fun getCloudyIcon(icon: String): Int {
     return when (icon) {
-        // день
-        "cloudy_none_day" -> R.drawable.ic_cloudy
+        // дождь
         "cloudy_rain",
+        "cloudy_rain_day",
+        "cloudy_rain_night",
         "cloudy_light_rain_day",
-        "cloudy_heavy_rain",
-        "cloudy_rain_day" -> R.drawable.ic_cloudy_light_rain
+        "cloudy_light_rain_night",
+        "cloudy_heavy_rain" -> R.drawable.ic_cloudy_light_rain
+
+        // снег и смешанные осадки
         "cloudy_rain_with_snow",
         "cloudy_sleet",
-        "cloudy_light_snow_day" -> R.drawable.ic_cloudy_light_snow
+        "cloudy_light_snow",
+        "cloudy_light_snow_day",
+        "cloudy_light_snow_night",
         "cloudy_snow",
-        "cloudy_snow_with_rain",
-        "cloudy_light_snow",
-        "cloudy_snow_day" -> R.drawable.ic_cloudy_light_snow
-        "cloudy_thunderstorm_day" -> R.drawable.ic_cloudy_thunderstorm
-
-        // ночь
-        "cloudy_none_night" -> R.drawable.ic_cloudy
-        "cloudy_rain_night",
-        "cloudy_light_rain_night" -> R.drawable.ic_cloudy_light_rain
-        "cloudy_light_snow_night" -> R.drawable.ic_cloudy_light_snow
-        "cloudy_snow_night" -> R.drawable.ic_cloudy_light_snow
+        "cloudy_snow_day",
+        "cloudy_snow_night",
+        "cloudy_snow_with_rain" -> R.drawable.ic_cloudy_light_snow
+
+        // гроза
+        "cloudy_thunderstorm_day",
         "cloudy_thunderstorm_night" -> R.drawable.ic_cloudy_thunderstorm
 
+        // без осадков и неизвестные коды
         else -> R.drawable.ic_cloudy
     }
 }
